Every call on the ad service proxy (banner, interstitial, native and rewarded) releases its reply parcel only when everything goes well. If reading the binder out of the reply, or turning it into an ad manager, throws, the method exits early and the parcel is never recycled. Parcels hold native memory and come from a shared pool, so a failed call should not leave one behind for the garbage collector. Please make all four calls release the reply whether or not reading it succeeds. Callers should still see the same results and the same exceptions.

All four calls end the same way. They get a reply from transactAndReadReply, read a strong binder from it, pass that to AdManagerInterface.Stub.asInterface, store the result in a local, recycle the reply and return the local. The recycle is an ordinary statement after the conversion, so it only runs if the conversion completes. Any exception from readStrongBinder or asInterface leaves the method at that line and skips the release.

I don't expect this to happen often. Reading a binder from a well-formed reply normally just works, and a null binder is probably mapped to a null interface by the stub. Still, these lines handle what another process sent back, and asInterface probably does a local interface lookup and a cast, which is a place where a runtime exception can come from. The cost of such a failure should be the exception alone, not also a parcel whose native memory waits for finalization.

The natural fix is to put the read and the conversion in a try block and recycle the reply in finally. The try has to start after transactAndReadReply returns, not before it. If the transaction itself throws, there is no reply for this method to own, and a wider block would need a null-initialised variable and a check in finally for nothing. What transactAndReadReply does with its own parcels when it fails is its own business, and I leave it alone.

I considered catching the exception, recycling and rethrowing, but that needs a second recycle on the normal path, and two release points are what drifts apart later. I also considered wrapping the failure in a RemoteException with a message naming the ad kind. That would change what callers catch: someone handling a runtime exception today would suddenly get a checked one, and the original type would be buried as a cause. Finally keeps the exception exactly as it was thrown. A shared private helper that reads and recycles would cut repetition, but it would take ownership of a parcel obtained elsewhere, and I prefer each method to show that it releases what it received.

Take the banner call, code 2, with str "main" and i 3. When the reply holds a good binder, the present lines produce the interface, recycle the reply and return the interface. With the new lines the return expression is evaluated first, then finally recycles the reply, then the same interface goes back. Now suppose asInterface throws a ClassCastException for that reply. At present the exception reaches the caller and the recycle count for the reply is zero. Afterwards the same ClassCastException reaches the caller and the count is one.

The order inside the normal path matters, because reading from a recycled parcel would be a bug. Java computes the value of a return expression before it runs finally, so the binder is always out of the parcel by the time it is released. The existing comment in the banner call makes that point for the old straight-line order; it needs to move next to the recycle and explain the new order, including the failing case. The local named result no longer has a purpose and can go. The class comment says the reply is then recycled, which is worth sharpening so that it states the guarantee on failure too.

Nothing that goes over the wire changes. The arguments are written in the same order, including the int for the boolean and the long that follows it with code 7, and the second wrapped interface with code 8. The transaction codes 2, 4, 7 and 8 stay as they are. A null coming out of asInterface is still returned as null, since I add no check on it.

A test should pin down two things for each of the four codes: a successful call returns the converted interface and recycles the reply exactly once, and a call whose binder read or conversion throws lets that same exception through and also recycles once. Covering all four is worthwhile because the block is repeated in each method, and a mistake in one would not show up in the others.

@@ -2,7 +2,8 @@
  * Client-side binder proxy that asks a remote ad service to create ad managers of four kinds:
  * banner, interstitial, native and rewarded. Each method fills a request parcel, sends it under
  * its own transaction code (2, 4, 7 or 8) and turns the returned strong binder into an
- * AdManagerInterface. The reply is then recycled.
+ * AdManagerInterface. The reply is recycled in every case, also when reading the binder or
+ * converting it throws.
  */
 package unnamed;
 
@@ -21,11 +22,14 @@
         // Transaction code 2 selects the banner call. A different code would run another remote
         // method on the same arguments.
         Parcel reply = transactAndReadReply(data, 2);
-        AdManagerInterface result = AdManagerInterface.Stub.asInterface(reply.readStrongBinder());
-        // The binder has already been read out, so recycling the reply leaves the returned
-        // interface usable.
-        reply.recycle();
-        return result;
+        try {
+            return AdManagerInterface.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The return value is computed before this runs, so recycling the reply leaves the
+            // returned interface usable. If reading or converting throws, the reply is still
+            // released and the exception goes on to the caller unchanged.
+            reply.recycle();
+        }
     }
 
     public final AdManagerInterface createInterstitial(WrappedObject wrapped, String str, int i) throws RemoteException {
@@ -34,9 +38,11 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = transactAndReadReply(data, 4);
-        AdManagerInterface result = AdManagerInterface.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return AdManagerInterface.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final AdManagerInterface createNative(WrappedObject wrapped, String str, boolean z, long j) throws RemoteException {
@@ -47,9 +53,11 @@
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
         Parcel reply = transactAndReadReply(data, 7);
-        AdManagerInterface result = AdManagerInterface.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return AdManagerInterface.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final AdManagerInterface createRewarded(WrappedObject wrapped, String str, int i, WrappedObject wrapped2) throws RemoteException {
@@ -61,9 +69,11 @@
         // goes after the int.
         ParcelCodec.writeInterface(data, wrapped2);
         Parcel reply = transactAndReadReply(data, 8);
-        AdManagerInterface result = AdManagerInterface.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return AdManagerInterface.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public AdServiceProxy(IBinder iBinder, String str, int i) {
